The account test helpers fail unhelpfully when the screen isn't what they expect. If the login dialog has no view, or a typed or tapped id isn't on screen, the test dies with a bare NullPointerException or ClassCastException, or sits out the 10 s wait. The helpers should fail at once with an error that names the missing view or id, so a broken layout is easy to spot.

Today openLogin() commits the dialog fragment, idles the main looper for 50 ms and returns the fragment without checking that it has a view. Callers go straight to getView() and hand the result to type() or tap(). type() casts the result of findViewById to TextView and calls setText. tap() passes whatever findViewById returns to TestSupport.click. None of this allows for a view that is missing. If the dialog's layout failed to inflate, root is null and the first findViewById throws a NullPointerException. If an id is not in the layout, casting null to TextView succeeds and setText then throws. If the id belongs to something other than a TextView, the cast throws ClassCastException. tap() passes null on to TestSupport.click, which probably throws somewhere inside itself. It might instead do nothing, and then login() only fails once await gives up after 10 s.

Take type(v, R.id.edt_login_password, "xyz12345") against a layout that has no such field. Today it ends in a NullPointerException from setText, with no hint of which field was missing. With the change it throws an AssertionError reading "no view 0x…" plus the id in hex, followed by the root's class name. Now take ForgotPasswordTest's tap on openLogin(host).getView() when the dialog produced no view. Today it is an NPE on root.findViewById. With the change openLogin() itself throws, saying the login dialog has no view after its commit ran.

I check in two places. openLogin() asserts that getView() is non-null right after idle(), because that is the step whose timing the comment already relies on. The other check is a small package-private lookup that type() and tap() share. It reports a missing id, and type() then makes sure the view really is a TextView before casting. I use AssertionError because these are test failures, not runtime conditions. I print the id in hex rather than looking up its resource name, because the lookup could throw in its own right for an id that does not resolve. I considered having openLogin() keep idling until a view appears. That would hide a real inflation failure and would quietly contradict the 50 ms the comment states, so a clear failure is better.

Callers that pass valid roots and ids see no difference. MainActivityTest and MyGiftTest tap ids on decor views, and those lookups behave exactly as before. login(), LoginTest and RegisterTest keep the same flow. Only runs that already fail now fail differently: an AssertionError with a message replaces an NPE or ClassCastException, or replaces a timeout in the tap case if click ignored null. The lookup does not guard against a null root, because openLogin() now guarantees a view, and the other callers pass a decor view, which is always present.

A test should pin down three things. Typing into an id missing from a simple inflated view throws an AssertionError mentioning that id in hex. Typing into a plain View id throws rather than casting. Tapping a missing id fails straight away instead of reaching TestSupport.click.

@@ -58,6 +58,12 @@
         // view when getView() is called.
         host.getFragmentManager().beginTransaction().add(login, "WoDe").commit();
         idle();
+        if (login.getView() == null) {
+            // Without this, a dialog whose layout failed to inflate only shows up later as a
+            // NullPointerException inside type() or tap().
+            throw new AssertionError("login dialog has no view after its commit ran on "
+                    + host.getClass().getSimpleName());
+        }
         return login;
     }
 
@@ -73,12 +79,27 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView, so it cannot be typed into");
+        }
+        ((TextView) v).setText(text);
     }
 
     /** Lets a just-shown window attach first: ButterKnife's click guard re-arms through View.post, which waits for that. */
     public static void tap(View root, int id) {
-        TestSupport.click(root.findViewById(id));
+        TestSupport.click(find(root, id));
+    }
+
+    /** Looks id up under root and fails naming the id, instead of handing null on. */
+    static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under "
+                    + root.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static void idle() {
